The form request can read its bounding box, resources and transformation matrix, but it offers no way to set them. A caller that builds or adjusts a form has to write into the underlying stream dictionary by hand. That means knowing the key names and the exact six-entry layout the matrix reader expects. A matrix written with the wrong entry count or types is silently read back as identity. The request should be able to store each of these three values and to clear them, so that whatever is written reads back unchanged through the existing accessors.

The class is a read-only view over a form stream. getWrappedJson casts the BBox entry of requestHolder.request to a COSArray and wraps it in a PDRectangle. getResources casts the Resources entry to a COSDictionary and wraps it in PDResources together with the resources cache field. getTypedList reads the Matrix entry leniently: anything that is not an array of at least six COSNumber entries becomes an identity Matrix. Nothing in the class writes any of these entries back.

That asymmetry is the gap. The class already knows where each value lives and how each one is encoded, but it only applies that knowledge when reading. A caller that wants to move a form's bounding box, swap its resources or apply a transform has to reach past the request into the raw stream. It has to call setItem with the right COSName and build the array in the right shape. The matrix is the easiest to get wrong. The reader drops any array with fewer than six entries, and it also drops an array whose first six entries include something that is not a COSNumber. Both mistakes fail silently with an identity matrix instead of an error.

I want three setters that mirror the three getters and keep the encoding in one class. I will name them after the getters, setWrappedJson, setResources and setTypedList, so a reader can see the pairing even though the names are odd. These are new methods, so the ResourceSource interface and the getter signatures stay as they are. SimpleResourceRequest extends this class and inherits the setters without any change on its side.

For the bounding box I store the rectangle's own COSArray via getCOSObject. That is exactly the array type the getter casts to, so a stored rectangle reads back through the COSArray cast and the PDRectangle constructor. Passing null removes the BBox entry. The getter's existing null branch then returns null, which matches its comment that a missing value yields a null wrapper. I prefer removal over storing a COSNull. The getter casts whatever getDictionaryObject returns, and removal leaves a missing entry rather than a value of the wrong type.

For resources I store newResources.getCOSObject(), which is the COSDictionary the getter casts back. The getter then wraps that dictionary in a fresh PDResources with this request's cache, so the stored and re-read objects share their dictionary. Because the field is also named resources, I name the parameter newResources so the setter does not shadow the field. Null again removes the entry, and getResources then returns null through its else branch.

The matrix needs the most care, because the array has to match what the Matrix(COSArray) constructor expects. That order is the usual six-value layout a, b, c, d, e, f, which in Matrix accessor terms is scaleX, shearY, shearX, scaleY, translateX, translateY. I build a new COSArray with six COSFloat entries in that order. COSFloat is a COSNumber, so all six pass the instanceof check in getTypedList and the array is never discarded. This needs one new import, COSFloat, next to the other cos imports.

Instead of building the array by hand I could rely on a conversion helper on Matrix. I am not certain such a helper exists in this build of the library, while the six getters and the COSFloat float constructor certainly do. Writing the six values explicitly also documents the order right where it matters, since the reading side is equally explicit about its six entries.

For a null matrix I remove the Matrix entry. getTypedList then sees null, skips the instanceof branch and returns new Matrix(), the identity. That matches what the PDF format assumes for a form without a matrix, and the getter's "never null" promise stays true. Storing an identity array instead would add an entry that carries no information.

An example with a translation. A caller passes new Matrix(1, 0, 0, 1, 10, 20). setTypedList writes the array [1 0 0 1 10 20]. getTypedList then finds a COSArray with size 6, all six entries COSNumber, and returns new Matrix(array), which has translateX 10 and translateY 20. Today the same caller has no setter. If they put [1 0 0 1 10] into the dictionary themselves, size is 5, the size < 6 branch fires, and they get the identity matrix back without any complaint.

A second example with the bounding box. setWrappedJson(new PDRectangle(0, 0, 200, 100)) stores the rectangle's array of four numbers. getWrappedJson then returns a rectangle with width 200 and height 100. After setWrappedJson(null) the entry is gone and getWrappedJson returns null instead of throwing. The ClassCastException path stays reachable only when someone writes a non-array value directly, which the setter cannot do. One subtlety: the stored BBox array is probably the same object the rectangle holds, so mutating that rectangle later would change the stored entry too. That is the usual way these wrappers behave, and I will mention it in the javadoc rather than copy the array.

Nothing else in the class has to change. The constructors, the resources cache field, openInputStream and all three getters keep their current behaviour. The existing comments stay accurate, since none of them claims the request is read-only. The setters write through requestHolder.request, the same object the getters read, so a set followed by a get on the same request is consistent.

Tests should pin down each round trip. A rectangle set then got should have equal bounds, and resources set then got should wrap the same dictionary. For the matrix, a non-trivial one with distinct values in all six slots should read back slot for slot, which catches any swap of shearX and shearY. A test should also check that the stored array has exactly six COSNumber entries. Finally, each setter given null should make its getter return null for BBox and Resources and the identity matrix for Matrix.

@@ -17,6 +17,7 @@
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSFloat;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.cos.COSStream;
@@ -51,6 +52,18 @@
         return array == null ? null : new PDRectangle(array);
     }
 
+    /**
+     * Stores the rectangle's array as the BBox entry, or removes the entry when the rectangle is
+     * null. The stored array belongs to the rectangle, so later changes to it are seen here too.
+     */
+    public void setWrappedJson(PDRectangle rectangle) {
+        if (rectangle == null) {
+            requestHolder.request.removeItem(COSName.BBOX);
+        } else {
+            requestHolder.request.setItem(COSName.BBOX, rectangle.getCOSObject());
+        }
+    }
+
     @Override
     public InputStream openInputStream() throws IOException {
         return requestHolder.request.createInputStream();
@@ -68,6 +81,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Stores the dictionary of the given resources as the Resources entry, or removes the entry
+     * when newResources is null.
+     */
+    public void setResources(PDResources newResources) {
+        if (newResources == null) {
+            requestHolder.request.removeItem(COSName.RESOURCES);
+        } else {
+            requestHolder.request.setItem(COSName.RESOURCES, newResources.getCOSObject());
+        }
     }
 
     @Override
@@ -117,4 +142,25 @@
         return typedList;
     }
 
+    /**
+     * Stores the matrix as a six-entry Matrix array in the order a b c d e f, which
+     * getTypedList reads back unchanged. A null matrix removes the entry, so getTypedList
+     * then returns the identity.
+     */
+    public void setTypedList(Matrix typedList) {
+        if (typedList == null) {
+            requestHolder.request.removeItem(COSName.MATRIX);
+            return;
+        }
+
+        COSArray array = new COSArray();
+        array.add(new COSFloat(typedList.getScaleX()));
+        array.add(new COSFloat(typedList.getShearY()));
+        array.add(new COSFloat(typedList.getShearX()));
+        array.add(new COSFloat(typedList.getScaleY()));
+        array.add(new COSFloat(typedList.getTranslateX()));
+        array.add(new COSFloat(typedList.getTranslateY()));
+        requestHolder.request.setItem(COSName.MATRIX, array);
+    }
+
 }
